Each row in the course list has a button to save the course, and the label changes to "★ Guardado", but the list itself takes no notice of what is saved. Someone with a few regular courses has to search for them or scroll past everything else each time. Let the user narrow the list to their saved courses, together with the existing search, region and nearby choices, and see how many there are. An empty saved list should say why it is empty. Unsaving a course there by mistake should be easy to reverse. The ordinary list must keep working as it does now.

The course list already knows which courses are saved. Every row computes saved as course.id in vm.favorites, and the row button uses it for its colour and to choose between "★ Guardado" and "☆ Guardar". That is as far as the information goes. The value called filtered is sorted and mapped down to cards, the header counts it and items draws it, and favourites play no part in any of those three steps. Saving a course therefore marks its row but does not make it any easier to find again.

The smallest useful answer is a second view of the same list that keeps only saved courses. I want it to combine with what is already there and not replace it, so I apply it after filtered has been built and sorted. A plain filter preserves order, so whichever order was chosen upstream carries over to the saved courses without a second sorting rule.

One alternative is to pin saved courses to the top of the ordinary list. I reject it because it changes the order for everyone who has saved anything, and in nearby mode it would put a distant saved course above a close one. A separate choice leaves the default list alone: with the new flag off, shown is simply filtered.

The flag could live in PlayerState, which is an AndroidViewModel and so would carry it across an activity recreation. The comment at the top of the file, however, says local remembered state is where UI choices belong, and this is one. I keep onlySaved beside regions as remembered state, and I extend that comment, since it lists exactly which choices are held locally and would otherwise be out of date. The cost is that a recreation of the activity returns the user to the full list, which I accept.

Where the flag is declared matters. The same comment says the detail screen is drawn instead of the list while a course is selected. If onlySaved were remembered inside the list layout, opening a course and coming back would reset it. Declared next to regions, ahead of that branch, it lasts as long as CoursesScreen itself does, so going into a saved course and back returns to the saved list.

The control is a FilterChip, the same component the nearby choice uses. I put it under the existing row and not in it. That row already ends with a chip that reads "Localizando…" while a location is being found, and a third control alongside could be squeezed on a narrow phone. The chip carries a count taken from vm.cards, so it says how many catalogue courses are saved regardless of the current search. The header counts shown, so it says how many are on the page.

Take a catalogue of five courses with two saved and no search or region set, assuming the blank search lets everything through. Today the header reads "Campos · 5" and all five rows appear, the two saved ones wherever the sort puts them. Afterwards the same state still gives "Campos · 5" and five rows, with a chip reading "★ Mis campos · 2". Tapping the chip changes the header to "Mis campos · 2" and leaves just those two rows, in the same relative order.

The empty case needs more care than it has now. The single message "No hay campos con esta búsqueda." is right when a search finds nothing, but it would mislead someone who has never saved a course and turns the new view on. I split it in emptyCoursesText. With the view off, the present text stays exactly as it is. With it on and nothing saved, the text explains that there are no saved courses and how to add one. With it on and some saved, it says none of them match the current search and region.

For that last case I also offer a button, "Ver todos mis campos", which blanks vm.search and vm.region. Suppose two courses are saved and the region is set to one that holds neither. filtered may have three courses, shown has none and savedCount is 2, so the user sees the mismatch text and the button, and one tap brings both back. I do not offer it when savedCount is 0, because clearing the search would not reveal anything.

There is a trap before the catalogue has arrived. If vm.cards is empty, savedCount is 0 even for a user with saved courses, and telling them they have none would be false. I pass the saved flag to the text function only when vm.cards is not empty, so an empty catalogue falls back to the neutral message used today. An id in favourites with no matching card is likewise left out of the count, which is right because there is no row to draw for it.

The row button becomes riskier in the new view. In the full list an accidental tap on "★ Guardado" only changes the label, and a second tap restores it. In the saved list the row disappears as soon as the id leaves vm.favorites, taking its button with it. So when onlySaved is on I remember the course before calling vm.toggleFavorite, and a notice with its name and "Deshacer" lets the user save it again. In the full list removedCourse is never set, so a tap there does what it does today.

I place that notice with the controls, above the list, and not as a first item inside the LazyColumn. Someone who has scrolled down to the tenth saved course would otherwise trigger a notice they cannot see. It is shown only while the remembered course is absent from vm.favorites, so it stays hidden if the removal does not take effect, and it goes away once the course is saved again by any route. Only the latest removal is kept; switching the chip clears it, which gives the notice a natural end without a timer.

I assume toggleFavorite flips membership and that vm.favorites is observable state, since the row label already depends on both. If the toggle turns out to finish later, after some remote call, the notice simply appears when the id goes away. That is worth checking when trying this out, but the design does not rely on it being immediate.

A plain unit test can pin emptyCoursesText: false with 0 and false with 2 both give today's sentence, true with 0 gives the no-saved-courses one, and true with 2 gives the mismatch one. A Compose test should cover the rest: the chip narrows the rows and changes the header, the choice survives opening a course and returning, removing a saved course shows its name with "Deshacer", and undoing brings the row back. It should also check that with the chip off the rows and their order match the present list.

@@ -3,9 +3,10 @@
  * three-step profile and bag setup wizard, a course search list, and a course detail view. Every
  * screen reads its data from the PlayerState passed in. Changes go back through vm.updateProfile,
  * vm.update, vm methods or direct property writes on vm. Local remembered state holds only UI
- * choices: the club whose tag dialog is open, the selected course and whether the region dialog is
- * shown. CoursesScreen draws CourseDetailScreen instead of the list while a course is selected,
- * and back clears that selection.
+ * choices: the club whose tag dialog is open, the selected course, whether the region dialog is
+ * shown, whether only saved courses are listed and the course last removed from that saved list.
+ * CoursesScreen draws CourseDetailScreen instead of the list while a course is selected, and back
+ * clears that selection.
  */
 package es.ixvevio.golfplayer
 
@@ -405,6 +406,11 @@
     var selectedCourse by remember { mutableStateOf<CourseCard?>(null) }
     // Kept as a MutableState object so coursesScreenBody can close the dialog itself.
     val regions = remember { mutableStateOf(false) }
+    // Limits the list to the courses in vm.favorites. Declared before the detail branch below, so
+    // opening a course and going back keeps the choice.
+    var onlySaved by remember { mutableStateOf(false) }
+    // The course last removed with its row button while onlySaved was on; null means no undo.
+    var removedCourse by remember { mutableStateOf<CourseCard?>(null) }
     // A grant of either coarse or fine location is enough to call vm.locate(); denying both leaves
     // a note and keeps name search usable.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -449,6 +455,10 @@
                 .thenBy { it.first.name }
         )
     }.map { it.first }
+    // Counts every saved course in the catalogue, whatever the search and region are.
+    val savedCount = vm.cards.count { it.id in vm.favorites }
+    // Filtering keeps the order chosen above, so nearby mode also sorts the saved courses.
+    val shown = if (onlySaved) filtered.filter { it.id in vm.favorites } else filtered
 
     Column(
         modifier = Modifier.fillMaxSize().padding(start = 22.dp, top = 18.dp, end = 22.dp),
@@ -507,6 +517,24 @@
                     }
                 )
             }
+            // On its own line, so three controls never have to share the width of a narrow screen.
+            FilterChip(
+                selected = onlySaved,
+                onClick = {
+                    onlySaved = !onlySaved
+                    removedCourse = null
+                },
+                label = { Text("\u2605 Mis campos \u00b7 $savedCount", fontSize = 12.sp) }
+            )
+            // Kept out of the scrolling list so it is seen from any scroll position. It hides by
+            // itself once the course is saved again.
+            val undo = removedCourse?.takeIf { it.id !in vm.favorites }
+            if (undo != null) {
+                RemovedCourseNotice(undo.name) {
+                    vm.toggleFavorite(undo.id)
+                    removedCourse = null
+                }
+            }
         }
 
         // weight(1f) gives the list only the height left below the search controls, so they stay
@@ -523,8 +551,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The count is the filtered and sorted list, not every course in vm.
-                        Eyebrow("Campos \u00b7 ${filtered.size}")
+                        // The count is the list shown below, not every course in vm.
+                        Eyebrow("${if (onlySaved) "Mis campos" else "Campos"} \u00b7 ${shown.size}")
                         TextButton(onClick = { vm.refresh() }) { Text("Actualizar") }
                     }
                 }
@@ -534,13 +562,25 @@
                 if (vm.message.isNotBlank()) item { Info(vm.message) }
 
                 // The empty card appears below the header and any notes, which are still shown.
-                if (filtered.isEmpty()) {
-                    item { Info("No hay campos con esta b\u00fasqueda.") }
+                if (shown.isEmpty()) {
+                    item {
+                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            // With no catalogue yet, savedCount is 0 even for a user with saved
+                            // courses, so the neutral text is used.
+                            Info(emptyCoursesText(onlySaved && vm.cards.isNotEmpty(), savedCount))
+                            // Saved courses exist but the search or region hides all of them.
+                            if (onlySaved && savedCount > 0) {
+                                TextButton(onClick = { vm.search = ""; vm.region = "" }) {
+                                    Text("Ver todos mis campos", color = forest, fontWeight = FontWeight.Bold)
+                                }
+                            }
+                        }
+                    }
                 }
 
                 // Keys let rows keep their state when the order changes. LazyColumn rejects
                 // duplicate keys, so the card id must be unique within the list.
-                items(filtered, key = { it.id }) { course ->
+                items(shown, key = { it.id }) { course ->
                     val saved = course.id in vm.favorites
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Tapping the tile opens the detail screen by selecting this course.
@@ -560,7 +600,12 @@
                             // saved was read when this row was composed, so the label and colour
                             // show the state before the tap.
                             OutlinedButton(
-                                onClick = { vm.toggleFavorite(course.id) },
+                                onClick = {
+                                    // In the saved list the row goes away with this tap, so the
+                                    // course is remembered to offer an undo.
+                                    if (onlySaved) removedCourse = course
+                                    vm.toggleFavorite(course.id)
+                                },
                                 colors = ButtonDefaults.outlinedButtonColors(contentColor = if (saved) green else muted),
                                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
                             ) { Text(if (saved) "\u2605 Guardado" else "\u2606 Guardar") }
@@ -581,6 +626,38 @@
             text = { coursesScreenBody(vm, regions) },
             confirmButton = { TextButton(onClick = { regions.value = false }) { Text("Cerrar") } },
         )
+    }
+}
+
+/**
+ * The text for a course list with no rows. In the saved list it tells having no saved courses
+ * apart from having some that the search or region leaves out.
+ */
+internal fun emptyCoursesText(onlySaved: Boolean, savedCount: Int): String = when {
+    !onlySaved -> "No hay campos con esta b\u00fasqueda."
+    savedCount == 0 -> "No tienes campos guardados. Toca \u2606 Guardar en un campo para a\u00f1adirlo."
+    else -> "Ninguno de tus campos guardados coincide con la b\u00fasqueda y la comunidad elegidas."
+}
+
+/**
+ * Names the course just removed from the saved list and offers to save it again.
+ */
+@Composable
+private fun RemovedCourseNotice(name: String, undo: () -> Unit) {
+    Surface(shape = RoundedCornerShape(18.dp), color = lime.copy(alpha = 0.6f)) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 14.dp, end = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long name wrap instead of pushing the button off screen.
+            Text(
+                "Has quitado $name de Mis campos.",
+                color = forest,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = undo) { Text("Deshacer", color = forest, fontWeight = FontWeight.Bold) }
+        }
     }
 }
 
